The feed list loses track of a refresh when the activity is recreated while RssService is still working, for example after a rotation. The answer goes to the old, destroyed instance. That instance swaps a fresh cursor into an adapter nobody will close again. The new instance shows no refreshing header and keeps the old rows until the user pulls again. On a first start with an empty list, a rotation mid-refresh leaves an empty screen with no sign that anything is loading. A running refresh should carry over to whichever instance is on screen.

Today onRefresh builds an anonymous ResultReceiver inside the activity and passes it to RssService. That receiver holds the activity it was created in, and its onReceiveResult calls that instance's adapter.changeCursor and pullToRefreshListView.onRefreshComplete. Nothing connects the receiver to any later instance. onCreate only starts a refresh when savedInstanceState is null and the adapter is empty. A recreated instance therefore neither refreshes nor knows that one is running.

Take the first start. The list is empty, so onCreate calls setRefreshing and onRefresh, and RssService starts with receiver R1 bound to instance A. The user rotates. A's onDestroy closes A's cursor and recycles its icons. Instance B is created with a non-null savedInstanceState and zero rows, so B shows the empty view and no header. When the service answers, R1 runs on the main thread and calls changeCursor on A's adapter. That opens a cursor nobody closes and calls onRefreshComplete on a view that is gone. B keeps showing nothing until the user pulls, which starts a second fetch of the same feed.

The receiver must outlive the activity and be able to switch which instance it reports to. I make it a static nested ResultReceiver subclass with a mutable activity field. A static field on the activity class, pendingRefresh, holds the receiver of the refresh in flight. The Handler given to the receiver is still created in onRefresh on the main thread. So onReceiveResult, onCreate, onRefresh and onDestroy all run on the main thread and the static field needs no locking.

Other routes suggest themselves. Putting the receiver into the saved state does not help. A ResultReceiver parceled within the same process still forwards to the original object, which is bound to the dead instance. Retaining a non-configuration instance depends on what AdLifecycleActivity extends, and that still has to be checked, since some base activities make that hook final. A plain static slot works for any base class and costs only a few lines.

When the result comes in, the receiver clears pendingRefresh if it still points to itself. It then hands the result to the attached activity, if there is one, through a private onRefreshFinished method. That method holds the two lines the anonymous class ran before: re-read the rows for FEED_ID and end the header. Any result code still leads to the same re-read, as the old comment said. onDestroy detaches the instance, but only if the receiver points at that instance. That way a second instance living in another task does not lose its link when the first one goes away. A destroyed activity is then neither kept alive by the receiver nor touched by it.

In onCreate the new check comes first. If pendingRefresh is set, the new instance attaches itself and calls setRefreshing so the header shows again. It does not call onRefresh, because the service is already working. Otherwise the old condition applies unchanged. The comment about savedInstanceState now sits inside that branch, where it is still true.

onRefresh gains a guard. If a refresh is already pending, a pull attaches the current instance and returns without starting RssService again. The header the pull opened is closed by the answer of the running refresh. The javadoc on onRefresh says this. Otherwise it creates the receiver, stores it in pendingRefresh, attaches this instance and puts it into the intent as EXTRA_RECEIVER, as the anonymous class was before. The extras passed to the service and their keys stay the same, so RssService needs no change.

Under the new code the same first start begins the same way, but R1 lives in pendingRefresh. A's onDestroy detaches A. B's onCreate finds R1, attaches B and shows the header. When the service answers, R1 clears pendingRefresh and calls B's onRefreshFinished. B's adapter gets the fresh cursor, which B's onDestroy later closes, and B's header ends. Only one fetch runs. In a second case the user leaves and A is finished before the answer. R1 has no activity, so it only clears the slot. The rows are already in the provider, and the next start reads them through queryFeed.

There are some edge cases. If the process dies, the static slot is gone with it, and a recreated instance behaves as it does today: no header and no automatic refresh. If RssService never sent an answer, pendingRefresh would stay set and later pulls would wait on it forever. The service probably always answers, whatever the result code, since the old code treated every code as done. A crash of the service would take the whole process down, which also clears the slot. The position passed to RSSClassicContentActivity and FEED_ID are unchanged, so the content screen still runs the same query.

A Robolectric test should cover this. It starts the activity with an empty provider, recreates it before the service answers, and checks that the new instance shows the refreshing header. It then sends a result on the receiver found in the started service intent and checks that the new adapter's cursor was replaced and that the header ended. A second test should pull twice during one refresh and check that only one RssService intent was started.

@@ -29,6 +29,11 @@
     private PullToRefreshListView pullToRefreshListView;
     private RssItemAdapter adapter;
     IconLoader iconLoader;
+    /**
+     * The refresh RssService is working on, or null. It outlives a recreated activity, so the new
+     * instance shows the header and gets the result. Only touched on the main thread.
+     */
+    private static RefreshReceiver pendingRefresh;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(findViewById(R.id.empty));
-        // savedInstanceState is null only on a fresh start, so a recreated activity does not
-        // refresh again.
-        if (savedInstanceState == null && adapter.getCount() == 0) {
+        if (pendingRefresh != null) {
+            // A refresh started by an earlier instance, for example before a rotation, is still
+            // running: show the header and take its result here.
+            pendingRefresh.attach(this);
+            pullToRefreshListView.setRefreshing();
+        } else if (savedInstanceState == null && adapter.getCount() == 0) {
+            // savedInstanceState is null only on a fresh start, so a recreated activity does not
+            // refresh again.
             // setRefreshing does not call the listener, so onRefresh is called directly after it.
             pullToRefreshListView.setRefreshing();
             onRefresh();
@@ -53,24 +63,34 @@
 
     /**
      * Starts RssService for the feed; the header shows refreshing until the service is done, and
-     * the rows are read again then.
+     * the rows are read again then. If a refresh is already running, the pull waits for that one
+     * instead of starting another.
      */
     @Override
     public final void onRefresh() {
+        if (pendingRefresh != null) {
+            // RssService is already fetching the feed; its answer ends this pull too.
+            pendingRefresh.attach(this);
+            return;
+        }
         Intent intent = new Intent(this, RssService.class);
         intent.setData(Uri.parse(getString(R.string.feed_url)));
         intent.putExtra(RssService.EXTRA_FEED_ID, FEED_ID);
         // The Handler is created on the main thread, so onReceiveResult runs there and may touch
         // views.
-        intent.putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Any result code, success or not, re-reads the rows and ends the refresh.
-                adapter.changeCursor(RssContentProvider.queryFeed(getContentResolver(), FEED_ID));
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
+        pendingRefresh = new RefreshReceiver(new Handler());
+        pendingRefresh.attach(this);
+        intent.putExtra(RssService.EXTRA_RECEIVER, pendingRefresh);
         startService(intent);
+    }
+
+    /**
+     * Called on the main thread when the refresh this instance waits for is done.
+     */
+    private void onRefreshFinished() {
+        // Any result code, success or not, re-reads the rows and ends the refresh.
+        adapter.changeCursor(RssContentProvider.queryFeed(getContentResolver(), FEED_ID));
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -87,5 +107,42 @@
         super.onDestroy();
         adapter.getCursor().close();
         iconLoader.recycleIcons();
+        if (pendingRefresh != null) {
+            // The refresh goes on; a recreated instance attaches to it, and nothing touches this one.
+            pendingRefresh.detach(this);
+        }
+    }
+
+    /**
+     * Receives RssService's answer and hands it to whichever activity is attached at that time.
+     * It holds no activity while none is shown, so a destroyed one is neither kept nor touched.
+     */
+    private static final class RefreshReceiver extends ResultReceiver {
+        private RSSClassicActivity activity;
+
+        RefreshReceiver(Handler handler) {
+            super(handler);
+        }
+
+        void attach(RSSClassicActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(RSSClassicActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
+            if (activity != null) {
+                activity.onRefreshFinished();
+                activity = null;
+            }
+        }
     }
 }
